While a password change request is out, the settings form stays fully editable and the submit button stays live. A second tap sends the same change again. Edits made while waiting also end up being saved locally as the new password, even though the server received something else.

The form should lock while a change is pending and ignore repeated submits. Once the reply or the network error arrives, it should unlock again. On success, the stored password must be exactly the one that was sent. Otherwise a later automatic login could use a password the server never accepted.

Today `changePassword` trims the three fields and checks them in order: empty old, empty new, then mismatch. If all pass, it shows a loading dialog, builds a `CustomerUserChangePasswdJzyVO` with `oldPassword` and `newPassword`, and fires the request with `respChangePasswd` and `errorChangePasswd` as callbacks. Nothing in the method remembers that a request is out. Nothing touches the enabled state of `tv_submit` or the `EditText`s.

The success callback is where this becomes visible. After a `code` of 0 it saves `et_new_password.getText().toString().trim()` under `AppSettings.passwordKey`, reading the field again rather than using the value that went over the wire. The comment there already admits the consequence: if the field was edited while the request was out, the edited text is what gets saved. Whether the loading dialog blocks input depends on how `showDialog` is set up in the base activity. That comment suggests the fields can be reached meanwhile, so I treat this as a real path.

Take an example. The user types old "abc123" and new "xyz789" twice, taps submit, then changes the new field to "xyz7890" before the reply comes. Today the server changes the password to "xyz789", yet "xyz7890" is stored locally. Anything that later logs in from `AppSettings.passwordKey` would then probably fail. Now suppose instead the user taps submit twice quickly with the untouched values. Two requests go out with old "abc123". The first succeeds, and the second probably comes back with a non-zero code. So the user sees "密码修改成功" followed by whatever `msg` the server sends for a wrong old password, which is confusing for a change that actually worked.

What I want is a small form lock. While a request is pending, the three fields and the submit button are disabled and further submits are ignored. The password that was sent is remembered so that success stores exactly that value. Both callbacks release the lock.

I keep a single field, `mPendingPassword`. It is null when nothing is pending and holds the trimmed new password while a request is out. One field does both jobs. Its non-null state is the in-flight flag that `changePassword` checks at the very top to return early, and its value is what `respChangePasswd` saves. A separate boolean plus a separate string would just be two things to keep in step.

The lock is set only after all three checks pass, right before `showDialog`. A failed check must not disable anything, because the user has to fix the input. The field assignment and `setFormEnabled(false)` sit next to the request call, and the existing comment there gets one more sentence saying the form stays locked until a callback runs.

Disabling the views is done in a small helper, `setFormEnabled`, that toggles `et_old_password`, `et_new_password`, `et_confirm_password` and `tv_submit` with `setEnabled`. I deliberately leave `iv_back` and `tv_logout` alone. Leaving the screen or logging out while a change is pending is legitimate, and the early return in `changePassword` is the real guard against double sending anyway. The disabled state is mostly visual feedback and also stops the field edits described above.

Why not simply disable `tv_submit` and keep reading the field on success? Because that leaves the saved value resting on the UI state staying untouched. Whether an `EditText` can still change while disabled, for example through paste or input method quirks, is not something I want the stored password to depend on. Keeping the sent value in memory makes the guarantee local and obvious. The comment above the save is rewritten to say the stored value is the one that was sent, so it no longer claims edited text wins.

In `respChangePasswd` I read `mPendingPassword` into a local, null the field and re-enable the form right after `dismisDialog`, before the `try`. That way a reply that fails to parse still unlocks the form, matching how the dialog is already closed first for the same reason; that comment is widened to cover both. The save is guarded by a null check on the local. In normal flow it is never null, but a stray success callback without a pending request should not write null into settings. The clearing of the three fields after success stays as it is and now happens on enabled views, so the next change starts from a usable form. On a non-zero code, the `msg` toast stays and the fields keep their contents, now unlocked, so the user can correct the old password and retry.

`errorChangePasswd` gets the same release: null the pending value and re-enable the form after `dismisDialog`. The toast text stays. Its comment is adjusted to say the typed values are kept and unlocked. The file header comment describes the dialog and the save. It is updated to say that the saved password is the one that was sent and that the form is locked while the request is out.

With the new lines, the first example stores "xyz789" on success, and the field can no longer be edited while waiting. In the second example the second tap hits `mPendingPassword != null` and returns without a toast or a request, so exactly one request goes out and the user sees only the success toast. A request that fails on the network leaves "abc123" and "xyz789" in the fields, enabled, with `mPendingPassword` back to null, so the next tap sends again.

A test should pin down several things. Two submits in a row with valid input produce one request. The fields and `tv_submit` are disabled between submit and either callback, and enabled after each. Success stores the value sent even if the new field's text is changed before the callback. A reply body that is not JSON still leaves the form enabled. Validation failures never disable anything, and `iv_back` and `tv_logout` stay clickable throughout. Callers are unaffected: `CustomerUserMineFragment` still just starts the activity, and the generated view binding only refers to the bound views, none of which are renamed.

@@ -1,9 +1,10 @@
 /*
  * Lets a customer user change their password or log out. changePassword validates the three fields
  * locally, then sends the old and new passwords. respChangePasswd reports the result and, on
- * success, saves the new password and empties the fields. logout clears the saved tokens and
- * restarts at LoginActivity. A loading dialog is shown only while the password request is out, and
- * both callbacks close it.
+ * success, saves the password that was sent and empties the fields. logout clears the saved tokens
+ * and restarts at LoginActivity. A loading dialog is shown only while the password request is out,
+ * and both callbacks close it. While the request is out, the three fields and the submit button are
+ * disabled and further submits are ignored; both callbacks unlock the form again.
  */
 package com.altanex.all.customerUser.activity;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
 
+    /**
+     * The new password of the request that is out, or null when no request is pending. It is what
+     * gets saved on success, so the field's text at reply time does not matter.
+     */
+    private String mPendingPassword;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_customer_user_setting;
@@ -77,6 +84,10 @@
     }
 
     private void changePassword() {
+        // A request is already out; a second tap must not send the same change again.
+        if (mPendingPassword != null) {
+            return;
+        }
         // All three inputs are trimmed, so leading and trailing spaces are never part of a
         // password that is sent or compared.
         String oldPassword = et_old_password.getText().toString().trim();
@@ -97,7 +108,10 @@
             return;
         }
         // Nothing is sent unless all three checks pass. The callback names must match the
-        // @ResponseSuccess and @ResponseError annotations below.
+        // @ResponseSuccess and @ResponseError annotations below. The form stays locked until one
+        // of them runs.
+        mPendingPassword = newPassword;
+        setFormEnabled(false);
         showDialog("正在提交...");
         BaseJzyVO vo = new CustomerUserChangePasswdJzyVO();
         vo.addParameter("oldPassword", oldPassword);
@@ -107,16 +121,20 @@
 
     @ResponseSuccess(name = "respChangePasswd")
     void respChangePasswd(String response) {
-        // The dialog is closed first, so it goes away even when parsing the reply fails.
+        // The dialog is closed and the form unlocked first, so both happen even when parsing the
+        // reply fails.
         dismisDialog();
+        String sentPassword = mPendingPassword;
+        mPendingPassword = null;
+        setFormEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 0) {
                 ToastUtils.show(mContext, "密码修改成功");
-                // The new password is read from the field again here, so this must run before the
-                // fields are cleared on the next lines. If the field was edited while the request
-                // was out, the edited text is what gets saved.
-                AppSettings.save(AppSettings.passwordKey, et_new_password.getText().toString().trim());
+                // The password saved is the one that was sent, not whatever the field holds now.
+                if (sentPassword != null) {
+                    AppSettings.save(AppSettings.passwordKey, sentPassword);
+                }
                 et_old_password.setText("");
                 et_new_password.setText("");
                 et_confirm_password.setText("");
@@ -131,8 +149,22 @@
     @ResponseError(name = "errorChangePasswd")
     void errorChangePasswd(VolleyError error) {
         dismisDialog();
-        // A network failure leaves the typed fields as they are, so the user can submit again.
+        mPendingPassword = null;
+        setFormEnabled(true);
+        // A network failure leaves the typed fields as they are and unlocks them, so the user can
+        // submit again.
         ToastUtils.show(mContext, "网络不给力哦");
+    }
+
+    /**
+     * Locks or unlocks the password form. Only the fields and the submit button are touched; back
+     * and logout stay usable while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
     }
 
     /**
